The voice and video matching cards on the home tab are meant to show recent matchers, but their data is fetched only when the home tab is set up. After a user opens matching from either card, matches someone and comes back, the cards still show the people from before the match, and they stay that way until the home tab is built again. Coming back from matching should refresh both cards. Other returns to the home tab should cause no extra requests, and both cards must still open matching with the types they use today.

The only call to `mViewModel.getMatchData()` sits in `initData`, and the header comment says the same thing: the matcher data is loaded once, and each reply is split between the two lists. The class comment, however, promises that the cards show recent matchers. Those two statements conflict as soon as the user does the thing the cards exist for, because opening `MatchingActivity` is what probably changes the set of recent matchers on the server.

The cause is a lifecycle mismatch. `audioMatching` and `videoMatching` both call `startActivity`, which normally leaves this fragment alive and merely stopped underneath. When `MatchingActivity` closes, the fragment goes through `onResume`, but set-up does not run again for an instance whose view still exists. Nothing in the click listeners notes that matching was opened, and nothing on the way back asks for new data.

Take a user who opens the home tab and gets a reply with Ann and Ben on the voice card. The user taps `audioMatching`, so `MatchingActivity` starts with `"type"` set to `"1"`, matches with Cleo and presses back. Under the present lines `getMatchData` has been called once in total, and the card still shows Ann and Ben. With the new lines the listener calls `openMatching("1")`, which starts the same activity with the same extra and sets `matchingOpened` to true. On the way back `onResume` finds it true, resets it to false and calls `getMatchData` a second time, so a reply that includes Cleo can reach the cards.

The second case to get right is a return that has nothing to do with matching. If the user switches to another app and comes back, `onResume` runs with `matchingOpened` still false, so the request count stays at one, exactly as today. The same holds for the very first `onResume` after set-up: the flag starts as false, so the load in `initData` is not doubled.

The simplest alternative is to call `getMatchData` on every `onResume`. I reject it because it would double the first load and send a request each time the app comes to the foreground or the home tab is shown again, although nothing on the cards is likely to have changed. The activity result API would also tie the reload to the return, but no result value is needed here: any return from matching is reason enough to reload, whether or not a match was made. A boolean checked in `onResume` expresses that without new imports and without asking anything of `MatchingActivity`.

The two listeners differ only in the type value, and both now have to set the flag. I would rather put the start and the flag in one private function than repeat the pair, because a listener that forgot the flag would bring the stale card back for one type only. `openMatching` takes the type as a string, so `"1"` and `"2"` reach `MatchingActivity` unchanged. It sets the flag after `startActivity`, so the flag records only a start that went through.

A plain field is enough to hold the flag. If the system destroys the fragment while matching is in front, the flag is lost, but a newly created `HomeFragment` loads its data through `initData` anyway. If the user lands on another tab after matching, the flag simply stays true until this fragment resumes, and the reload happens then. If only the view is rebuilt in the meantime, `initData` and `onResume` may both load, which costs one spare request and does no harm. `MainActivity` creates the fragment with `HomeFragment()`, and that call is unaffected.

One thing still has to be checked: whether `getMatchData` shows a loading indicator. If it does, the indicator would now also appear on each return from matching. That would be acceptable but noticeable. A failed reload probably leaves the earlier lists in place, which is no worse than today. The two comments that describe loading also need to change: the header's statement that the data is loaded once becomes false, and the class comment should mention the refresh.

A test should pin down the number of `getMatchData` calls across the lifecycle. It should be one after set-up and the first resume, still one after a pause and resume without matching, and two after opening matching from either card and returning. A further pause and resume must leave it at two, which proves that the flag is reset. The test should also check that the intents from the two cards still carry `"1"` and `"2"` under `"type"`.

@@ -1,8 +1,8 @@
 /*
  * Sets up two horizontal lists of recent matchers and a pager of six HomeChildFragment pages
- * linked to the tab strip. The matcher data is loaded once through HomeViewModel.getMatchData, and
- * each reply is split between the two lists. The filter button passes the current page index to
- * SceneUserDialog as its type.
+ * linked to the tab strip. The matcher data is loaded through HomeViewModel.getMatchData at set-up
+ * and again when the user comes back from MatchingActivity, and each reply is split between the
+ * two lists. The filter button passes the current page index to SceneUserDialog as its type.
  */
 package com.torletor.orxx.ui.home.farg
 
@@ -24,6 +24,7 @@
  * The home tab: one HomeChildFragment page per user list, types 0 推荐 1 最新 2 附近 3 漫聊 4 送礼 5 关注,
  * in the order of the tab strip. The filter button opens SceneUserDialog for the shown tab. Above them
  * the voice and video matching cards show recent matchers and open MatchingActivity with type "1" or "2".
+ * Both cards are refreshed when the user comes back from there.
  */
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
     /**
@@ -34,6 +35,12 @@
         ArrayList<Fragment>(listOf("0", "1", "2", "3", "4", "5").map { HomeChildFragment.newInstance(it) })
     private val audioAdapter = MatchingUserAdapter()
     private val videoAdapter = MatchingUserAdapter()
+
+    /**
+     * True from the moment MatchingActivity is opened until this fragment is next resumed. The
+     * recent matchers may have changed in between, so that resume has to load them again.
+     */
+    private var matchingOpened = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Horizontal and not reversed, so the matchers scroll sideways in the order the reply
@@ -49,6 +56,16 @@
         mViewModel.getMatchData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from matching reloads the cards. The first load belongs to initData, and
+        // other resumes, such as coming back from another app, keep the lists as they are.
+        if (matchingOpened) {
+            matchingOpened = false
+            mViewModel.getMatchData()
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.matchDataList.observe(this) {
@@ -61,10 +78,10 @@
 
     override fun initEvent() {
         mDatabind.audioMatching.setOnClickListener {
-            startActivity(Intent(requireContext(), MatchingActivity::class.java).putExtras("type" to "1"))
+            openMatching("1")
         }
         mDatabind.videoMatching.setOnClickListener {
-            startActivity(Intent(requireContext(), MatchingActivity::class.java).putExtras("type" to "2"))
+            openMatching("2")
         }
         mDatabind.ivScene.setOnClickListener {
             // Shown through childFragmentManager, so the dialog belongs to this fragment rather
@@ -72,4 +89,13 @@
             SceneUserDialog(mDatabind.viewPager2.currentItem.toString()).show(childFragmentManager, "scene")
         }
     }
+
+    /**
+     * Opens MatchingActivity with the given type, "1" for voice and "2" for video, and remembers
+     * to refresh the cards on the way back.
+     */
+    private fun openMatching(type: String) {
+        startActivity(Intent(requireContext(), MatchingActivity::class.java).putExtras("type" to type))
+        matchingOpened = true
+    }
 }
